The banner and rule events hold on to whatever list the sender passes in. If the sender clears or refills that list after creating an event, the event changes too. An activation request can lose its rule ids, and a response can lose the requests it answers or its banners, before a subscriber reads them.

An event should keep the list contents it was created with, in every request and response here that carries a list. Creating and reading events must work as before, except that later changes to the sender's list no longer show through. The banner entities themselves need not be duplicated.

Every list in these events is declared directly as a constructor property: `requests` in all five `Response` classes, `banners` in `LoadBanners.Response`, and `rulesIds` in `ActivateRules.Request`. Such a property stores the reference it is given. `List` in Kotlin is only a read-only view, so nothing stops the sender from passing a `MutableList` and changing it later. The event then reports contents that differ from those it was created with.

That matters because an event is a message, and it may well be read later than it is built. I still have to check how the bus delivers events, but delivery on another thread or after queueing is probable. Even with direct delivery, a subscriber that keeps the event has the same problem. The two most likely victims are a screen that reuses its collection of chosen rule ids, and a handler that gathers pending requests, answers them with one `Response` and then empties its collection.

Take a mutable list holding "a" and "b", passed to `ActivateRules.Request`, after which the sender calls `clear()` on it. Under the present lines `rulesIds` is the same object, so a handler that reads it afterwards gets an empty list and has no rules to activate. With a copy taken at construction it still reads "a" and "b". Likewise, if a pending list with one `ReadDummyBanner.Request` is passed to `ReadDummyBanner.Response` and then cleared, `requests` has size 0 today and keeps size 1 with the copy. That response has no other payload, so losing the list leaves a subscriber nothing to match against.

The fix is to make each list a plain constructor parameter and declare the property of the same name in the class body, initialised with `toList()`. Inside the initialiser the name refers to the parameter, so the property receives a separate list with the same elements in the same order. I could ask every sender to copy before constructing an event, but that rule is easy to forget and would have to be repeated at each call site. The event classes are the one point that every sender passes through.

Wrapping the argument in an unmodifiable view would not help, because a view still reflects changes to the underlying list. A getter that copies on each read would not help either, since it would copy the list after the sender had already altered it. The copy has to be made once, during construction. It is shallow: `MOFNBannerEntity` objects are shared as they are now, so a change inside an entity is still seen through the event. Copying entities would be a different decision, and subscribers may rely on receiving the same instances.

For callers, the parameter names, their order and their types stay the same, so both positional and named arguments still compile. The properties keep their names and types, and `requests` still overrides the member of `Event.Response`. `MOFNDetailsPresenter` subscribes to `SelectedRule.Response` by its class, which is unaffected, and `MOFNService` builds `LoadBanners.Request(true)`, whose constructor has only Boolean flags and needs no change. The one visible difference is that the event's list no longer follows the sender's list. Code that deliberately kept filling a list after posting would notice, but I doubt that anything does so.

An empty list stays empty, and the cost is one small copy per list. If another thread modifies the list while the constructor is copying it, the copy itself can still go wrong; a sender that shares a list between threads has to guard it, and the event cannot solve that. I want a short comment on `LoadBanners.Response` saying that the entities are shared, and one on `ActivateRules.Request` saying that the ids are fixed at creation, so that nobody folds the properties back into the constructors as a simplification.

Tests should build each event from a mutable list, then clear the list and add something else to it, and check that the event still holds the original elements in order. For `LoadBanners.Response` both `requests` and `banners` need this check, along with one that the banner instances are the same objects that were passed in.

@@ -19,10 +19,17 @@
          */
         class Request(val cache: Boolean = false, val forceReload: Boolean = false, val withDummy: Boolean = false, val activated: Boolean = false) : LoadBanners(), Event.Request
 
+        /**
+         * Both lists are copied on creation, so the sender may reuse its own collections afterwards.
+         * The banner entities themselves are shared, not copied.
+         */
         class Response(
-                override val requests: List<Request>,
-                val banners: List<MOFNBannerEntity>
-        ) : LoadBanners(), Event.Response
+                requests: List<Request>,
+                banners: List<MOFNBannerEntity>
+        ) : LoadBanners(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+            val banners: List<MOFNBannerEntity> = banners.toList()
+        }
     }
 
     sealed class ReadDummyBanner : MOFNBannerEvent() {
@@ -32,7 +39,9 @@
          */
         class Request : ReadDummyBanner(), Event.Request
 
-        class Response(override val requests: List<Request>) : ReadDummyBanner(), Event.Response
+        class Response(requests: List<Request>) : ReadDummyBanner(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+        }
     }
 
     sealed class ObtainMOFN : MOFNBannerEvent() {
@@ -42,9 +51,11 @@
         ) : ObtainMOFN(), Event.Request
 
         class Response(
-                override val requests: List<Request>,
+                requests: List<Request>,
                 val banner: MOFNBannerEntity?
-        ) : ObtainMOFN(), Event.Response
+        ) : ObtainMOFN(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+        }
     }
 
     sealed class SelectedRule : MOFNBannerEvent() {
@@ -54,20 +65,30 @@
         ) : SelectedRule(), Event.Request
 
         class Response(
-                override val requests: List<Request>,
+                requests: List<Request>,
                 val rule: MOFNRuleEntity
-        ) : SelectedRule(), Event.Response
+        ) : SelectedRule(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+        }
     }
 
     sealed class ActivateRules : MOFNBannerEvent() {
+        /**
+         * The ids are fixed when the request is created; changing the passed list later does not
+         * change which rules are activated.
+         */
         class Request(
-                val rulesIds: List<String>
-        ) : ActivateRules(), Event.Request
+                rulesIds: List<String>
+        ) : ActivateRules(), Event.Request {
+            val rulesIds: List<String> = rulesIds.toList()
+        }
 
         class Response(
-                override val requests: List<Request>,
+                requests: List<Request>,
                 val success: Boolean
-        ) : ActivateRules(), Event.Response
+        ) : ActivateRules(), Event.Response {
+            override val requests: List<Request> = requests.toList()
+        }
     }
 
 }
